When a task view query carries more than one filter on "name", only the first becomes a search phrase that looks in both the task name and the description. Any later one adds nothing to the condition, so the description is never searched for it and the list comes back broader than the user asked for.

Please let every "name" filter count as a phrase. A task should have to match all of them, each in either its name or its description. Views with one phrase or none must keep getting the condition they get today.

The need comes from how the phrase is picked out of the query. extractPhraseFromQuery walks the filter array and returns as soon as it meets a filter whose field equals "name". That single Filter goes to buildFilterPhrase, which makes an operand for "name" and another for "description" out of it. Whatever stands behind the first match in the array is never looked at, and nothing tells the caller that a phrase was passed over.

An example shows the effect. Suppose the query has two filters on "name", with the values "scan" and "server", both using a contains-like comparison. Today the condition is an AND of OR(name matches "scan", description matches "scan") and the excluded command. "server" does not occur in it at all. A task called "Nightly scan" with the description "laptops only" satisfies that condition, although it has nothing to do with servers.

With every phrase honoured, the same query gives an AND of three parts: the OR for "scan", the OR for "server", and the exclusion. "Nightly scan" with "laptops only" fails the second OR and drops out. "Nightly scan" with the description "server group B" stays, because one phrase is found in the name and the other in the description. That mix across the two fields is the point of a phrase search here, and a plain filter on the name column cannot express it.

I want the phrases ANDed and not ORed. The different parts of this condition already narrow the result together, and a second search term is normally typed to narrow further. The OR belongs inside one phrase, where it says that either field will do. Joining the phrases themselves with OR would make the list grow with each extra term, which is the opposite of what is asked.

The shape of the condition needs a decision too. I could build a nested AND for the phrases and hand that over as one condition, which would leave the calling code nearly alone. But the caller already collects a flat list and wraps it when it holds two or more entries, so a nested AND would only add a level with no meaning of its own. Returning a list from a new buildFilterPhrases and adding all of it to conditions keeps everything on one level. It also lets buildFilterPhrase go on describing exactly one phrase.

For the existing cases the result does not move. With one "name" filter the list holds one OR, it lands first in conditions just as the single phrase does now, and the AND around it and the exclusion looks the same. With no such filter the list is empty and addAll adds nothing, which matches the skipped null check of today. The service that calls this builder keeps its call as it is, and so does the test that constructs the builder directly, since the public signature stays.

Going through the whole array has one side effect I have to care about. Today the walk stops at the first match, so a null entry after it is never touched, while a null entry before it fails on getField. If I only swapped the return for an add, an array with a null behind the first phrase would start to fail. Skipping null entries avoids that, and it also means a null in front of the phrase no longer throws at this point. I accept that small leniency, because the alternative is a new failure for an array that gets through this step now.

The field test can shrink at the same time. The present loop takes the field, skips it when null or empty, and then compares it with "name". Comparing from the constant side, "name".equals(filter.getField()), is false for null and for the empty string, so one condition covers all of it. The match stays exact: "Name" or "description" is still no phrase. The check for a zero-length array also goes, because looping over an empty array simply leaves the list empty.

Once the extraction hands back only real filters, the null check in buildFilterPhrase has no case left to serve, so I drop it. "Nothing to add" is then expressed in one way for phrases, as an empty list. The schedule interval part keeps its null check in the caller, so the class description has to say that the phrase helper differs from the other build helpers. Otherwise its present sentence about each helper returning null becomes false.

I leave repeated phrases alone. Two identical filters give two identical ORs, which is redundant but cannot change which tasks match. Removing duplicates would need a notion of equality across comparison, type and value, and I see no gain that pays for it. Order is kept as the query gives it, so the resulting condition is predictable and easy to compare in a test.

One thing still has to be checked outside this class. The class description says the filter array is taken over from the filter's own query, so whatever runs the ConstrainedQuery also receives the "name" filters themselves. If it applies them directly to the name column, a description match is probably already cut off today, for the first phrase as well. This change neither causes nor cures that; it only makes the condition complete.

Tests should pin the structure of the condition. Two "name" filters should give an AND with two ORs in query order followed by the exclusion, each OR carrying its own filter's comparison, type and value on both fields. One filter should give the same condition as before, and none should leave the exclusion alone when nothing else is selected. A filter on another field between two phrases should not stop the second from being found, and a null entry after the first phrase should be passed over. A search for "scan" and "server" against a task that has one word in each field would round this off.

@@ -1,9 +1,10 @@
 /*
- * Turns a task view filter into a ConstrainedQuery. Its condition ANDs together a phrase match on
- * name or description, the selected schedule intervals, the selected commands, and the exclusion
- * of a fixed command. Limit, start, sort and filter arrays are taken from the filter's own query,
- * with defaults when it has none. Each build helper returns null when it has nothing to add, and
- * only the non-null parts are kept.
+ * Turns a task view filter into a ConstrainedQuery. Its condition ANDs together one phrase match
+ * on name or description for each "name" filter, the selected schedule intervals, the selected
+ * commands, and the exclusion of a fixed command. Limit, start, sort and filter arrays are taken
+ * from the filter's own query, with defaults when it has none. When there is nothing to add, the
+ * helper for the phrases returns an empty list and the other build helpers return null; only the
+ * parts that exist are kept.
  */
 package com.avast.bc.policy.tasks.core.impl;
 
@@ -35,6 +36,9 @@
 	 * A null filter gives no condition at all, not even the command exclusion; the limit
 	 * Integer.MAX_VALUE, start 0 and empty sort and filter arrays apply whenever there is no
 	 * query.
+	 * <p>
+	 * Every filter on "name" in the query is a phrase of its own. A task has to match all of them,
+	 * each in either its name or its description.
 	 */
 	public ConstrainedQuery buildConstrainedQueryFromViewFilter(TaskViewFilter filter)
 	{
@@ -43,16 +47,13 @@
 		if (filter != null)
 		{
 			query = filter.getQuery();
-			final Condition filterPhrase = buildFilterPhrase(extractPhraseFromQuery(query));
+			final List<Condition> filterPhrases = buildFilterPhrases(extractPhrasesFromQuery(query));
 			final Condition filterScheduleInterval = buildFilterScheduleInterval(filter.getScheduleInterval());
 			final Condition filterCommand = buildFilterCommand(filter.getCommand());
 			final Condition filterExcludedCommand = buildFilterExcludedCommand();
 			final List<Condition> conditions = new ArrayList<>();
 
-			if (filterPhrase != null)
-			{
-				conditions.add(filterPhrase);
-			}
+			conditions.addAll(filterPhrases);
 			if (filterScheduleInterval != null)
 			{
 				conditions.add(filterScheduleInterval);
@@ -68,6 +69,7 @@
 
 			// A single condition is used as it is; two or more are wrapped in an AND, for example
 			// a phrase plus the exclusion gives AND(OR(name, description), NOT(command = ...)).
+			// Each further phrase adds its own OR(name, description) to that same AND.
 			// Because the exclusion is never null, a non-null filter always yields at least one
 			// condition.
 			if (!conditions.isEmpty())
@@ -114,34 +116,41 @@
 	}
 
 	/**
-	 * Returns the first filter whose field is exactly "name", skips filters with a null or empty
-	 * field, and returns null when none matches.
-	 */
-	private Filter extractPhraseFromQuery(ConstrainedQuery query)
-	{
+	 * Returns every filter whose field is exactly "name", in the order of the query, and an empty
+	 * list when none matches. Null filters and filters without a field are skipped.
+	 */
+	private List<Filter> extractPhrasesFromQuery(ConstrainedQuery query)
+	{
+		final List<Filter> phrases = new ArrayList<>();
 		if (query == null)
 		{
-			return null;
+			return phrases;
 		}
 
 		final Filter[] filters = query.getFilter();
-		if (filters == null || filters.length == 0)
-		{
-			return null;
+		if (filters == null)
+		{
+			return phrases;
 		}
 		for (Filter filter : filters)
 		{
-			final String field = filter.getField();
-			if (field == null || field.isEmpty())
-			{
-				continue;
-			}
-			if (field.equals("name"))
-			{
-				return filter;
-			}
-		}
-		return null;
+			if (filter != null && "name".equals(filter.getField()))
+			{
+				phrases.add(filter);
+			}
+		}
+		return phrases;
+	}
+
+	/**
+	 * Every phrase becomes a condition of its own, in the given order. They are not joined here,
+	 * because the caller ANDs them with its other conditions; no phrases give an empty list.
+	 */
+	private List<Condition> buildFilterPhrases(List<Filter> phrases)
+	{
+		return phrases.stream()
+			.map(p -> buildFilterPhrase(p))
+			.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -150,11 +159,6 @@
 	 */
 	private Condition buildFilterPhrase(Filter phrase)
 	{
-		if (phrase == null)
-		{
-			return null;
-		}
-
 		final List<Condition> operands = new ArrayList<>();
 		operands.add(newOperandPhrase(phrase, "name"));
 		operands.add(newOperandPhrase(phrase, "description"));
